The measurement reminder screen loads its list once on opening and otherwise reloads only after a reminder is added or deleted. If that first load fails, the user sees empty sections and has no way to try again without leaving the screen. Please let users pull the list down to fetch their reminders again, with the refresh indicator going away once the response arrives, whether it succeeded or not. When any later reload fails, including the one after an add or delete, the rows already shown should stay, with the usual error message, instead of being replaced by empty sections.

The list on this screen is an LRecyclerView, a widget that comes with its own pull-down gesture, and initRecy switches that gesture off with setPullRefreshEnabled(false). The comment beside that call states the consequence: the list is rebuilt only by getData, on first load and after an add or delete. A user whose first request fails gets a toast and a page of sections without reminders, and nothing on the page simply asks the server again. Adding or deleting something just to force a reload is not a reasonable answer.

The natural route is the gesture the widget already has. A separate retry button would need a place in the layout and a rule for when to show it, and reloading on every resume would send requests nobody asked for. Enabling the pull and giving it an OnRefreshListener that calls getData keeps a single loading path, so a manual refresh parses and groups the response exactly as the first load does.

The widget keeps its header open until it is told that the refresh is over, so the list view has to be reachable from the response callback. That is why rl_notify becomes a field instead of a local variable in initRecy. I call refreshComplete as the first statement of getUserRemind, ahead of any branching, so success, a refusal from the server and a null response all close the header. Its argument is a page size; the reminders arrive in one response, so the number of rows currently held is a sensible value. When the load did not come from a pull, there is no open header and the call should have no visible effect.

Turning the gesture on alone would make a second weakness much easier to hit. Today getData calls resetData before the request is even sent. If the response then comes back null, the lists stay empty and the code goes on to build a title, an empty row and an add row per section. Someone who pulls down on a weak connection would watch real reminders turn into blank sections, which looks like data loss. So the clearing moves into the callback, and it is skipped when the response is a failure and there are rows to keep.

Take a screen whose measureRemindList holds ten rows, and a refresh that returns null. With the present order the ten rows are cleared up front, and the null branch shows 网络连接失败 and leads to empty sections. With the new order success is false and measureRemindList is not empty, so the same toast appears, the method returns, and the ten rows remain. A response with a status code other than "1" takes the same early exit but shows the server's own message.

On the very first load measureRemindList is still empty, so a null response does not take the early return. It runs through resetData and the existing null branch, and the sections with their add rows appear as they do now. That matters, because those add rows are the way to create a reminder. The comment in that branch has to say that it now applies to a first load only.

Clearing in the callback also settles overlapping requests. If a pull happens while an earlier load is pending, clearing before each request would let both responses append to the same lists and show every section twice. Now each usable response empties the lists immediately before refilling them, so the later one simply replaces the earlier. The cost of keeping old rows is that a deleted reminder can linger if the reload after the deletion fails, but another pull corrects that, and I prefer it to hiding all the others.

A test should pin down four cases: a failed first load still gives the empty sections, a failed reload keeps the existing rows and shows one message, two successful responses in a row leave no duplicates, and the header closes after each outcome. I still have to check that GetUserRemindHandler always invokes its callback, even on a timeout; the existing null handling suggests that it probably does.

@@ -32,6 +32,7 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 import com.example.yiyaoguan111.util.NotificationUtil;
 import com.example.yiyaoguan111.view.CustomTimeDialog;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -83,8 +84,13 @@
      */
     private CustomTimeDialog customTimeDialog;
 
+    /**
+     * Kept as a field because getData's callback has to end the pull-to-refresh animation.
+     */
+    private LRecyclerView rl_notify;
+
     private void initRecy() {
-        LRecyclerView rl_notify = findViewById(R.id.rl_notify);
+        rl_notify = findViewById(R.id.rl_notify);
         rl_notify.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UserRemindAdapter(context, new UserRemindAdapter.UserDateRemindListener() {
             @Override
@@ -114,9 +120,15 @@
         });
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rl_notify.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off; within this class the list is rebuilt only by getData, on first
-        // load and after an add or delete.
-        rl_notify.setPullRefreshEnabled(false);
+        // Within this class the list is rebuilt only by getData: on first load, after an add or
+        // delete, and when the user pulls the list down.
+        rl_notify.setPullRefreshEnabled(true);
+        rl_notify.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     private void showTimePicker(String mSelecTime, String type, String id, String status, int pos, String title, boolean showDelete) {
@@ -214,10 +226,21 @@
     }
 
     private void getData() {
-        resetData();
         new GetUserRemindHandler(this, new GetUserRemindHandler.DataCallBack() {
             @Override
             public void getUserRemind(GetUserRemindEntity getUserRemindEntity) {
+                // 无论成功失败，都结束下拉刷新动画
+                rl_notify.refreshComplete(measureRemindList.size());
+                boolean success = getUserRemindEntity != null && "1".equals(getUserRemindEntity.getStatusCode());
+                if (!success && !measureRemindList.isEmpty()) {
+                    // A failed reload keeps the rows already shown instead of replacing them with
+                    // empty sections.
+                    ActivityUtil.showToast(context, getUserRemindEntity != null ? getUserRemindEntity.getMessage() : "网络连接失败");
+                    return;
+                }
+                // Clearing here rather than before the request means overlapping loads replace
+                // each other's rows instead of adding to them.
+                resetData();
                 if (getUserRemindEntity != null) {
                     // Status "1" means success; reminders are bucketed by their type string, and
                     // items with codes other than 1, 2, 4 and 5 are not kept.
@@ -245,8 +268,8 @@
                         ActivityUtil.showToast(context, getUserRemindEntity.getMessage());
                     }
                 } else {
-                    // On a null response the lists stay empty, and the steps below still build a
-                    // title, empty and add row for each section.
+                    // Only a first load gets here with a null response: the lists stay empty, and
+                    // the steps below still build a title, empty and add row for each section.
                     ActivityUtil.showToast(context, "网络连接失败");
                 }
                 // 血压、血糖、血氧集合处理
